A chart with several series groups draws one value y axis per group, but nothing on an axis says which measures it belongs to. With two scales side by side, a reader has to guess which one a line or bar should be read against.

When a chart has more than one group, each y axis should carry the titles of the measures actually drawn against it. Show at most two titles, followed by a count of the rest, so the text stays short. Repeated or blank titles should not appear. Charts with a single group should come out as they do today.

The class exists to put measures of different scales into one picture, with one value y axis per group and each series tied to its group's axis by index. That tie is complete in the data but invisible to the person looking at the chart. Once a group's series are built, its axis receives a format and no caption, so two axes with similar-looking numbers cannot be told apart.

Take a chart with two groups, the first holding bars titled "Revenue" and "Cost", the second a line titled "Margin". Under the present lines both axes leave the loop with only `setFormat` applied at that point, so neither says what it measures. With the new lines the first axis is named "Revenue, Cost" and the second "Margin", and the reader can match each series to its scale directly.

The axis option already has a name property in the charting library, and `yAxis` is a subclass of the library's axis type, so setting it is enough. The alternative would be to write the axis into the series name or the legend text. I don't want that: a series name tends to be used as an identifier as well as a label, and changing it would affect more than the axis. The axis is where the question arises, so the answer belongs there.

The titles should come from the series that are really drawn, not from everything configured in the group. The switch has a default branch that just breaks, so a value of another type produces no series. If I took the titles from the group's values up front, an axis could advertise a measure that is nowhere in the plot. Collecting the title right where each line or bar series is added keeps the name and the drawing in step by construction.

Length matters, because an axis name sits in a narrow place, by default at the end of the axis, and a group can hold many measures. I show the first two distinct titles and then a count of the others. A group with "Revenue", "Cost", "Tax" and "Fees" therefore gets "Revenue, Cost +2", where joining them all would give a string likely to run into the neighbouring axis. Exactly two titles get no suffix. I prefer cutting by number of titles to cutting by characters, since a title chopped in the middle can mislead, and the count tells the reader that more series share the scale.

Titles can be unhelpful too. A null or blank one would show up as the word "null" or a stray separator if joined blindly, so those are filtered out first. The same title twice in one group, say once as a bar and once as a line, should appear once. The filtering and the distinct step both run before the limit is applied, so the count covers only distinct, usable titles, and the order in which the series were added is kept.

If nothing usable remains, the joined text is empty and I leave the name alone. That covers a group without values, a group whose values are all of types that draw nothing, and one whose titles are all blank. Setting an empty string would probably look the same on screen, but it would put a pointless property into the option.

A chart with a single group has one scale and nothing to distinguish, so I name axes only when there is more than one group. That also keeps the result for those charts exactly as it is. For charts with several groups the result does change: `getChart` is rendered to JSON by its caller, and that JSON will now carry a name on each such axis. This is the wanted effect, but any stored expectation of the full output for a multi-group chart would need updating. The `getChart` signature stays the same, so the caller compiles as before.

One thing still has to be checked by eye. The name is placed by the library's default, near the top of the axis, and the legend may occupy the same area depending on how it is positioned. I don't set a location or text style here, because whether there is a clash depends on layout choices made elsewhere, and the default is the least surprising start.

Tests should pin the two-group example with its exact names, and the four-title group giving "Revenue, Cost +2". They should also cover a repeated title appearing once, and a value of an undrawn type staying out of the name. Finally, a single-group chart and a group without usable titles should both leave the name null. The comment at the top of the class describes how groups and axes relate, so it should mention the names too.

@@ -3,7 +3,8 @@
  * getChart creates shared lists, and buildChartValue fills them with legend titles, y axes, x-axis
  * labels and series. getChart then turns the labels into category x axes and copies the series and
  * legend into the Option. Each series refers to the y axis of its own group by the group's index,
- * so group i's measures are drawn against the i-th y axis.
+ * so group i's measures are drawn against the i-th y axis. When there is more than one group, each
+ * y axis is named after the measures drawn against it, so that the scales can be told apart.
  */
 package drarenor.chartsdk.utils;
 
@@ -32,6 +33,16 @@
 
 @Component
 public class ChartDoubleShaft extends ChartGraphBase {
+    /**
+     * Number of measure titles written out in a y axis name; further ones are only counted.
+     */
+    private static final int MAX_AXIS_NAME_TITLES = 2;
+
+    /**
+     * Text placed between two measure titles in a y axis name.
+     */
+    private static final String AXIS_NAME_SEPARATOR = ", ";
+
     public static Option getChart(ChartBase chartBase) {
 
         Option doubleShaft = new Option();
@@ -123,6 +134,9 @@
             // Each series in the group gets its own format; the y axis takes the last value's
             // settings.
             ChartFormat chartFormat = new ChartFormat();
+            // Titles of the series really added for this group, in drawing order; they name the
+            // y axis below.
+            List<String> drawnTitles = new ArrayList<>();
             for (ChartValue nameValue : valueNameList) {
                 chartFormat = new ChartFormat();
                 chartFormat.setPercent(nameValue.getPercent());
@@ -143,6 +157,7 @@
                         lineSeries.setFormat(chartFormat);
                         lineSeries.setExtendInfo(nameValue.getExtendInfo());
                         series.add(lineSeries);
+                        drawnTitles.add(nameValue.getTitle());
                         break;
                     case "bar":
                         ChartBarSeries barSeries = new ChartBarSeries();
@@ -152,6 +167,7 @@
                         barSeries.setFormat(chartFormat);
                         barSeries.setExtendInfo(nameValue.getExtendInfo());
                         series.add(barSeries);
+                        drawnTitles.add(nameValue.getTitle());
                         break;
                     default:
                         break;
@@ -160,6 +176,35 @@
             // A group with no values leaves its axis with the empty format created before the
             // loop.
             yAxis.setFormat(chartFormat);
+
+            // A single y axis needs no name, since there is no other scale to confuse it with.
+            if (chartBase.getChartBaseSeries().size() > 1) {
+                String axisName = buildValueAxisName(drawnTitles);
+                if (!axisName.isEmpty()) {
+                    yAxis.setName(axisName);
+                }
+            }
         }
     }
+
+    /**
+     * Builds the name of a y axis from the titles of the series drawn against it. Blank and
+     * repeated titles are left out, and titles beyond the limit are given as a count, for example
+     * "Revenue, Cost +2".
+     *
+     * @param titles titles of the drawn series, in drawing order
+     * @return the axis name, or an empty string when no title is usable
+     */
+    private static String buildValueAxisName(List<String> titles) {
+        List<String> usableTitles = titles.stream()
+                .filter(title -> title != null && !title.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (usableTitles.size() <= MAX_AXIS_NAME_TITLES) {
+            return String.join(AXIS_NAME_SEPARATOR, usableTitles);
+        }
+        int hiddenCount = usableTitles.size() - MAX_AXIS_NAME_TITLES;
+        List<String> shownTitles = usableTitles.subList(0, MAX_AXIS_NAME_TITLES);
+        return String.join(AXIS_NAME_SEPARATOR, shownTitles) + " +" + hiddenCount;
+    }
 }
